When templates load successfully but the result contains no items, the home template page goes completely blank: there is no list, no empty message and no retry panel. Users cannot tell an empty result from a broken screen. A successful load without templates should look the same as the existing empty state, while a load that returns templates should display as it does today.

In `updateLoad`, the `TemplateState.Success` branch hides both `binding.empty.root` and `binding.retry.root`, then submits a copy of `state.data` to the adapter. It never checks whether `state.data` holds anything. The branch therefore assumes that success always means there is something to show, and only an explicit `TemplateState.Empty` brings up the empty panel. If a `Success` arrives with an empty collection, both panels are hidden and the adapter receives zero items, so nothing is left on the page to explain the result.

The model probably emits `Empty` for most empty results, but that still has to be checked, and nothing in this branch enforces it. I could normalise the state where it is produced instead. However, `updateLoad` is where a state becomes visible panels, and a check here covers every `Success` regardless of how the model built it. Redirecting to the `Empty` branch by calling `updateLoad(TemplateState.Empty)` would also work, but it would run `bindStaggered()` a second time for one emission. I prefer to share only the panel switching, in a small private function that both the `Empty` branch and the empty `Success` case call, so the two cannot drift apart.

I take the copy with `toMutableList()` first and test that copy with `isEmpty()`. The decision and the submitted list then rest on the same snapshot, and the adapter still gets a new list instance rather than `state.data` itself. The submit stays common to both outcomes: for an empty result it passes an empty list, which clears any earlier items just as the `Empty` branch does with `listOf()`.

Take a `Success` whose data is an empty list, arriving after a failure. Today the retry panel disappears, the empty panel is hidden as well, and zero items are submitted, which leaves a blank area. With the check, the retry panel still disappears, but the empty panel is shown and zero items are submitted. For a `Success` with three templates, both versions hide both panels and submit three items. If that second state follows the empty one, the empty panel is hidden again, because the non-empty path still hides both panels explicitly.

A test should drive the fragment with an empty `Success` and check that the empty panel is visible, the retry panel is hidden and the list has no items. It should then send a non-empty `Success` and check that the empty panel goes away. `HomeFragment` creates this fragment through `newInstance()` and needs no change, since only the panel shown for an empty success differs. The description at the top of the file should also mention this case, because it explains how `updateLoad` maps each `TemplateState` to the panels and the list.

@@ -2,7 +2,8 @@
  * Shows the document template list and keeps it in step with HomePageViewModel. Views are
  * configured in initView, then initData collects two model flows while the fragment is started:
  * refresh drives the swipe indicator, and templates feeds updateLoad. updateLoad toggles the empty
- * and retry panels and the list for each TemplateState. Tapping retry calls model.updateProcess.
+ * and retry panels and the list for each TemplateState; a Success without any templates is shown
+ * like Empty. Tapping retry calls model.updateProcess.
  */
 package com.ll.module_wps_template_ll.ui.home
 
@@ -93,8 +94,7 @@
 
             }
             TemplateState.Empty -> {
-                binding.empty.root.show()
-                binding.retry.root.hide()
+                showEmptyPanel()
                 // Clearing the list keeps earlier items from showing under the empty panel.
                 templateAdapter.submitList(listOf())
             }
@@ -104,15 +104,29 @@
                 templateAdapter.submitList(listOf())
             }
             is TemplateState.Success -> {
-                binding.empty.root.hide()
-                binding.retry.root.hide()
                 // toMutableList hands the adapter a new list instance rather than state.data
                 // itself.
-                templateAdapter.submitList(state.data.toMutableList())
+                val items = state.data.toMutableList()
+                if (items.isEmpty()) {
+                    // Hiding both panels here would leave a blank page with no explanation.
+                    showEmptyPanel()
+                } else {
+                    binding.empty.root.hide()
+                    binding.retry.root.hide()
+                }
+                templateAdapter.submitList(items)
             }
         }
 
     }
 
+    /**
+     * Shows the empty panel in place of the retry panel. The caller still has to clear the list.
+     */
+    private fun showEmptyPanel() {
+        binding.empty.root.show()
+        binding.retry.root.hide()
+    }
+
 
 }
